When a lead is fetched from the remote source, its person, organization and next activity are replaced by whatever the local store holds for their ids. If the store has never seen one of them, the object that came with the lead is dropped, so the lead is saved and shown without it. Callers that load a lead by jalvolor id, or observe it with a refresh, should be able to ask for the fetched objects to be kept when no local copy exists. Stored copies must still win, and existing calls must behave as they do today.

Two paths take a lead from the remote source and fill in its relations before saving it: the refresh inside `observeLeadAndRefresh`, and `getHydratedLeadByJalvolorId`. Both look up the person by `personId`, the organization by `organizationId` and the next activity by `nextActivityId` in the local store, and both assign the lookup result directly to the field. The cause of the loss is that plain assignment: a lookup that finds nothing returns null, and the null overwrites the object that arrived with the lead.

Take a fetched lead with `personId` 7 and a person whose `jalvolorId` is 7, on a device whose local store holds no person 7. The check against `Long.MAX_VALUE` passes because 7 is a different number, the lookup returns null, and `person` becomes null. `persistLeadGraph` then receives a lead that still has `personId` 7 but carries no person to store. With the new option set, the null lookup falls back to the fetched person, so `persistLeadGraph` receives person 7. With the option left off, the result is null exactly as now.

If person 7 is already stored, the lookup returns that copy, and the elvis operator never reaches the fallback. The lead carries the stored person whether the option is on or off. I want to keep that priority, because the comment in `getHydratedLeadByJalvolorId` says on purpose that the stored versions are written back rather than the remote ones. A stored person may hold local changes that are newer than the fetched object, although that is only my inference.

I make this an option and not the new default. Keeping a fetched relation means that `persistLeadGraph` gets an object it does not get today, so it would probably create rows for people, organizations and activities that the current flow leaves out. A caller should choose that. It is also possible that the remote source returns only a partial person or organization with a lead, and whether such an object is good enough to store still has to be checked for each caller that turns the option on.

For `getHydratedLeadByJalvolorId`, a trailing `keepFetchedRelations: Boolean = false` is enough, since the only present parameter is a `String` and every existing call still compiles. `observeLeadAndRefresh` is harder, because its last parameter is the `progress` function. A defaulted flag after `progress` would break any call that passes `progress` as a trailing lambda, and a flag before it would break calls that pass `progress` as the second positional argument. So I keep the two-parameter function and let it delegate with `false` to a three-parameter one, where `progress` stays last.

Extracting the three lookups into one shared function is tempting, since `hydrateLead` repeats them as well. I leave that aside here. `hydrateLead` reads its lead from the local store by local id, so it has no fetched object to protect and its behaviour should not move. Each affected assignment needs only one extra line, `takeIf { keepFetchedRelations }` on the field's current value, and the lookup order stays easy to compare with what is there now.

The guards around the assignments keep their meaning. A null `personId` skips the whole block, so a fetched person without an id on the lead is left as it is, with or without the option. A person or organization with `jalvolorId` equal to `Long.MAX_VALUE` is also still left alone. When the fetched person is itself null and nothing is stored, the fallback reads null as well, so the option cannot invent a relation. The next activity has no `Long.MAX_VALUE` check today, and I add none.

The option matters only when a remote lead actually arrives. In `getHydratedLeadByJalvolorId`, the offline branch returns the stored lead before any filling happens, and a null from `remote.findLeadById` falls through to the same local read. Neither branch has a fetched object to keep, so both can ignore the flag.

Some comments would become false or vague and need to follow the code. The one in the refresh says that a local null also replaces the fetched person, and another says that the activity never comes from the fetched object; both now hold only without the option. The comment in `hydrateLead` refers to the fill rules of `observeLeadAndRefresh`, so it has to say which variant it means. The comment in `getHydratedLeadByJalvolorId` about writing stored versions back needs the same qualification.

Tests should cover both fetching paths with a local store that holds none of the three relations and a lead that brings its own person, organization and activity; for the observing path the lead itself must already be stored. With the option on, all three should be on the lead handed to `persistLeadGraph`; with it off, all three should be null. A second case should store a different copy of person 7 and check that this copy wins even with the option on. For the observing path, I would also call the two-parameter form once and check that it gives the same result as passing `false`.

@@ -88,7 +88,20 @@
      * from the API once and persists the updated graph into the local database; the updates are
      * propagated through the returned flow.
      */
-    fun observeLeadAndRefresh(localId: Long, progress: ((LoadState<Boolean>) -> Unit)?): Flow<Lead?> {
+    fun observeLeadAndRefresh(localId: Long, progress: ((LoadState<Boolean>) -> Unit)?): Flow<Lead?> =
+        observeLeadAndRefresh(localId, keepFetchedRelations = false, progress = progress)
+
+    /**
+     * Same as the overload above, but lets the caller decide what happens to a person, organization
+     * or next activity that came with the fetched lead and is missing in the local database. With
+     * keepFetchedRelations it stays on the lead and is persisted with it, otherwise it is dropped.
+     * A stored copy always wins over the fetched one.
+     */
+    fun observeLeadAndRefresh(
+        localId: Long,
+        keepFetchedRelations: Boolean,
+        progress: ((LoadState<Boolean>) -> Unit)?,
+    ): Flow<Lead?> {
         // The flag is captured per returned Flow, so only the first start of that flow applies a
         // remote answer. Later starts still emit the cached lead, but they neither persist nor
         // delete.
@@ -124,22 +137,27 @@
                     // and saves onto the observed row, and the flow then emits the update.
                     freshLead.id = localId
                     // A null person also passes the Long.MAX_VALUE check, so it is looked up by
-                    // personId. Whatever the local store returns, null included, replaces the
-                    // fetched person.
+                    // personId. A stored person replaces the fetched one. A local null replaces it
+                    // too, unless keepFetchedRelations is set. The organization follows the same
+                    // rules.
                     freshLead.personId?.let { personId ->
                         if (freshLead.person?.jalvolorId != Long.MAX_VALUE) {
                             freshLead.person = personLocalDatasource.getByJalvolorId(personId)
+                                ?: freshLead.person.takeIf { keepFetchedRelations }
                         }
                     }
                     freshLead.organizationId?.let { orgId ->
                         if (freshLead.organization?.jalvolorId != Long.MAX_VALUE) {
                             freshLead.organization = organizationLocalDatasource.getByJalvolorId(orgId)
+                                ?: freshLead.organization.takeIf { keepFetchedRelations }
                         }
                     }
-                    // When nextActivityId is set, the activity always comes from the local store,
-                    // never from the fetched object.
+                    // When nextActivityId is set, the activity comes from the local store. The
+                    // fetched object is used only when none is stored and keepFetchedRelations is
+                    // set.
                     freshLead.nextActivityId?.let { activityId ->
                         freshLead.nextActivity = pdActivityDataSource.getActivityByRemoteId(activityId)
+                            ?: freshLead.nextActivity.takeIf { keepFetchedRelations }
                     }
                     persistLeadGraph(freshLead)
                     progress?.invoke(LoadState.Success(true))
@@ -162,8 +180,8 @@
      */
     suspend fun hydrateLead(localId: Long): Lead? {
         val lead = getLeadByLocalId(localId) ?: return null
-        // Same fill rules as in observeLeadAndRefresh: a null person or organization is also
-        // looked up, and a local null overwrites the field.
+        // Same fill rules as in observeLeadAndRefresh without keepFetchedRelations: a null person
+        // or organization is also looked up, and a local null overwrites the field.
         lead.personId?.let { personId ->
             if (lead.person?.jalvolorId != Long.MAX_VALUE) {
                 lead.person = personLocalDatasource.getByJalvolorId(personId)
@@ -189,24 +207,31 @@
     }
 
     // accesses Lead relation fields outside a transaction
-    suspend fun getHydratedLeadByJalvolorId(jalvolorId: String): Lead? {
+    suspend fun getHydratedLeadByJalvolorId(
+        jalvolorId: String,
+        keepFetchedRelations: Boolean = false,
+    ): Lead? {
         if (!networkUtils.isConnected()) return local.getLeadByRemoteId(jalvolorId)
         // The fetched lead gets its person, organization and activity from the local store before
         // persisting, so persistLeadGraph writes the stored versions back rather than the remote
-        // ones.
+        // ones. With keepFetchedRelations, a remote one is kept and persisted when the local store
+        // has none; otherwise it is dropped.
         return remote.findLeadById(jalvolorId)?.also { lead ->
             lead.personId?.let { personId ->
                 if (lead.person?.jalvolorId != Long.MAX_VALUE) {
                     lead.person = personLocalDatasource.getByJalvolorId(personId)
+                        ?: lead.person.takeIf { keepFetchedRelations }
                 }
             }
             lead.organizationId?.let { orgId ->
                 if (lead.organization?.jalvolorId != Long.MAX_VALUE) {
                     lead.organization = organizationLocalDatasource.getByJalvolorId(orgId)
+                        ?: lead.organization.takeIf { keepFetchedRelations }
                 }
             }
             lead.nextActivityId?.let { activityId ->
                 lead.nextActivity = pdActivityDataSource.getActivityByRemoteId(activityId)
+                    ?: lead.nextActivity.takeIf { keepFetchedRelations }
             }
             persistLeadGraph(lead)
         }
